This album screen ties its observers and its empty-state animation to the fragment's lifecycle, not to the lifecycle of the view it builds. A fragment on the back stack loses its view and rebuilds it later while the fragment itself stays alive. Each rebuild then adds another observer to the image list, and the old binding stays registered, which keeps the old view tree in memory. The empty-state animation also outlives the view that shows it. Observers and the animation should live and die with the view, so a rebuilt view behaves like a fresh one.

createContentView sets the binding's lifecycle owner to `this`, the fragment. It then registers `this::submitList` on `viewModel.getImageList()`, again with `this` as the owner. onDestroy stops `emptyDrawable` if it is running. All three are scoped to the fragment. The content, however, is built per view: `binding`, `adapter` and the stub listener are all recreated each time createContentView runs.

The gap shows when the fragment's view is destroyed without the fragment being destroyed. The usual case is being replaced and kept on the back stack. When the view comes back, createContentView runs again. It calls `observe(this, this::submitList)` a second time. The method reference produces a new Observer instance, so LiveData keeps both, and neither is removed until the fragment is destroyed. The view model is scoped to the activity, so the list it exposes outlives the fragment anyway. Every later list value therefore reaches `submitList` once per past view creation. The old binding was given `this` as its lifecycle owner, so its data-bound expressions stay subscribed to the view model. Through them, the whole old view hierarchy stays reachable.

A concrete case: the view is created, destroyed onto the back stack, and created again. Then the view model posts a list of three albums. Today two observers fire, and `adapter.setItems` runs twice with the same three items on the new adapter. The first binding also still reacts to the change on views nobody shows. With the view lifecycle as owner, the first observer and the first binding's subscriptions are dropped when the first view is destroyed. The same post causes exactly one `setItems` call, and only the current binding updates.

The animation has the same mismatch. If the empty-state stub inflated in the first view, `emptyDrawable.start()` ran on a drawable held in a field. Nothing stops it when that view goes away, only when the fragment is destroyed. The field also keeps pointing at the old drawable after the view is gone. setupEmptyView only overwrites the field when the new drawable is an AnimatedVectorDrawable, so any other result would reuse the old one.

The fix is to use the view's lifecycle. I take `getViewLifecycleOwner()` once in createContentView and pass it to both `binding.setLifecycleOwner` and `observe`. I move the cleanup from onDestroy to onDestroyView. There it stops the animation if it is running and then sets `emptyDrawable` to null, so the next view starts without a leftover drawable. onDestroy then has nothing of its own to do, so I drop the override rather than keep a duplicate stop. onDestroyView always runs before onDestroy whenever a view existed, and without a view the drawable can never have been set.

I considered keeping a reference to the observer and calling `removeObserver` before registering again. That handles the duplicate observer but does nothing for the binding's lifecycle owner or the animation, and it hand-rolls what the view lifecycle owner already provides. I also considered keeping onDestroy and adding onDestroyView beside it. The animation would then be handled in two places, with the second one dead code in practice.

One assumption needs checking. `getViewLifecycleOwner()` throws if the view lifecycle does not exist yet. AndroidX creates that owner before calling onCreateView. ToolbarFragment probably calls createContentView from its onCreateView, which makes the call safe there. That still has to be confirmed against the base class. If createContentView ran from somewhere earlier, this would fail at once and visibly, not silently.

Some things stay as they are. The click listener still indexes `viewModel.getImageList().getValue()`. The adapter is still created per view, and `submitList` still targets the current `adapter` field. The stub's inflate listener is still set per binding. A rebuilt view re-observes the LiveData, and LiveData delivers the latest value to a new active observer, so the new adapter still receives the current list just as it does now.

Some comments have to follow the code. The class header says onDestroy stops the animation. The comment on the binding's lifecycle owner speaks of "this fragment". The comment in setupEmptyView says a non-animated drawable "leaves emptyDrawable unchanged". After the change, the field is always null at that point because the previous view cleared it. The comment should say the field stays null.

A test should create the view, destroy it while keeping the fragment, and create it again. It should then post a list and assert `setItems` runs once. It should check that the first binding no longer has an active lifecycle owner. It should also check that after onDestroyView with an inflated empty state, the drawable is not running and the field is null.

@@ -4,7 +4,7 @@
  * onAttach reads that option from the host activity's intent and finishes the activity if it is
  * missing. createContentView then initialises the view model with the option, inflates the layout
  * and builds the list from the view model's image list. If the empty-state stub inflates, an
- * animated image starts, and onDestroy stops it.
+ * animated image starts, and onDestroyView stops and releases it together with the view.
  */
 package app.datatransfer.image;
 
@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.COUILinearLayoutManager;
 import androidx.recyclerview.widget.COUIRecyclerView;
@@ -70,12 +71,18 @@
         // The local shadows the field, but inflateBinding also stores the field. setupRecycler and
         // observeEmptyView read that field, so inflation must happen before them.
         ViewDataBinding binding = inflateBinding(layoutInflate, root, viewModel);
+        // The view lifecycle, not the fragment's, owns everything tied to this view: the view can be
+        // destroyed and rebuilt while the fragment lives on (back stack), and anything bound to the
+        // fragment would pile up across rebuilds and keep old views alive.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Gives the layout's data-bound expressions a lifecycle, so LiveData in the bound view
-        // model updates views only while this fragment is active.
-        binding.setLifecycleOwner(this);
+        // model updates views only while this view is active and lets go of them once it is
+        // destroyed.
+        binding.setLifecycleOwner(viewOwner);
         adapter = setupRecycler(this.binding.recyclerView);
         // Each new list value from the view model replaces the adapter's items through submitList.
-        viewModel.getImageList().observe(this, this::submitList);
+        // The observer is dropped with the view, so a rebuilt view holds exactly one again.
+        viewModel.getImageList().observe(viewOwner, this::submitList);
         observeEmptyView();
         return binding.getRoot();
     }
@@ -172,11 +179,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the empty-state animation if it is still running when the fragment is destroyed.
-        if (emptyDrawable != null && emptyDrawable.isRunning()) {
-            emptyDrawable.stop();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-state image belongs to the view being destroyed. Its animation is stopped if
+        // still running and the drawable is released, so a rebuilt view starts without it.
+        if (emptyDrawable != null) {
+            if (emptyDrawable.isRunning()) {
+                emptyDrawable.stop();
+            }
+            emptyDrawable = null;
         }
     }
 
@@ -198,8 +209,9 @@
                 emptyBinding.image.setAlpha(1f);
             }
             Drawable drawable = ContextCompat.getDrawable(hostContext, R.drawable.empty_content_image);
-            // Only an animated vector drawable is kept. Any other result leaves emptyDrawable
-            // unchanged, and if it is still null no image is set and nothing starts.
+            // Only an animated vector drawable is kept. Any other result leaves emptyDrawable null,
+            // as onDestroyView cleared it with the previous view, so no image is set and nothing
+            // starts.
             if (drawable instanceof AnimatedVectorDrawable) {
                 emptyDrawable = (AnimatedVectorDrawable) drawable;
             }
